The video history list only handles a date-only end time correctly. The end value always gets " 23:59:59.999" appended, so a caller who passes a full timestamp such as "2024-03-05 18:30:00" produces the malformed bound "2024-03-05 18:30:00 23:59:59.999". The query then probably fails or filters wrongly. Date-only end values should keep covering the whole day, while end values that already carry a time of day should be used as given. Surrounding whitespace should not break either form.

Today the end filter is built by `queryWrapper.lt(StringUtil.isNotEmpty(endTime), VideoHistory::getEndTime, endTime + " 23:59:59.999")`. The suffix is appended unconditionally. The comment above it states the intent: a date-only input should include the whole of that day. The code assumes every caller sends a bare date, but nothing checks that. A client that sends a precise end instant, which is natural for a history browser that wants "up to now" or a clip window, gets a string with two time parts.

Take "2024-03-05 18:30:00" as the end value. The present lines bind "2024-03-05 18:30:00 23:59:59.999" as the upper limit for `end_time`. The database probably rejects that value as an invalid datetime, or truncates or compares it in some lenient way. Either way the caller does not get "records ending before 18:30". A bare "2024-03-05" works today and gives "2024-03-05 23:59:59.999". A value with stray whitespace such as "2024-03-05 " also gets mangled, into "2024-03-05  23:59:59.999" with a doubled space.

The fix is to decide whether the day-end suffix applies by looking at the shape of the value. I will compile a `Pattern` for exactly `\d{4}-\d{2}-\d{2}` and put it in a static field. I will also move the suffix into a constant. A small private static helper trims the input. If the trimmed value matches the date-only pattern, the helper appends the suffix; otherwise it returns the trimmed value unchanged. If the input is empty, the helper returns null. The `lt` condition then tests the helper's result rather than the raw parameter, so a blank or whitespace-only end value adds no bound at all. It no longer becomes " 23:59:59.999". I only use `StringUtil.isNotEmpty`, which the file already calls, and negate it where I need the empty case. `java.util.regex.Pattern` needs a new import.

I considered a few alternatives. One is parsing the value with `java.time` and reformatting it. That would reject or reinterpret formats the service currently passes straight to the database, such as values with or without milliseconds, and it would change behaviour for callers that work today. Another is checking `length() == 10`, which is cheaper but accepts any ten-character string. The regex keeps the existing pass-through behaviour for everything except the one case where the suffix is meaningful. I am not touching the start bound. Its value is never modified, so a full timestamp already works there. Its strict `gt` is documented in the comment as intended, and changing it to inclusive would alter results for current callers.

Edge cases. A null `endTime` reaches the helper when the parameter is omitted. The helper must not call `trim` on it, so the emptiness check comes first. A value like "2024-3-5" does not match the pattern and is passed through unchanged, which is no worse than today's mangled form. A value with a "T" separator also passes through unchanged. The result for date-only input is byte-for-byte what it is now, so existing clients see no difference. I also need to update the comment above the bounds so it describes the conditional suffix instead of claiming it is always appended.

A test should pin down four cases. "2024-03-05" must yield the bound "2024-03-05 23:59:59.999". "2024-03-05 18:30:00" must yield "2024-03-05 18:30:00". " 2024-03-05 " must yield "2024-03-05 23:59:59.999". Both null and "   " must add no end condition to the wrapper. A controller-level check should confirm that paging still applies to the history query. The helper runs no query, so `PageHelper.startPage` still binds to `videoHistoryService.list`.

@@ -15,6 +15,7 @@
 import com.dranovia.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +26,12 @@
 @RestController
 @RequestMapping("/videoHistory")
 public class VideoHistoryController {
+    // A bare calendar date such as 2024-03-05, with no time-of-day part.
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    // Appended to a date-only end value so the whole day is included.
+    private static final String DAY_END = " 23:59:59.999";
+
     @Autowired
     private IVideoHistoryService videoHistoryService;
 
@@ -42,14 +49,15 @@
         // must be the first query after this call; page defaults to 1 and pageSize to 10.
         PageHelper.startPage(page, pageSize);
         LambdaQueryWrapper<VideoHistory> queryWrapper = new LambdaQueryWrapper<>();
-        // The serial is always matched; both time bounds are strict and added only when non-empty,
-        // and the end value gets the day's last millisecond appended so a date-only input includes
-        // that whole day.
+        // The serial is always matched; both time bounds are strict and added only when non-empty.
+        // A date-only end value gets the day's last millisecond appended so that whole day is
+        // included, while an end value that already carries a time of day is used as given.
         queryWrapper.eq(VideoHistory::getDeviceSerial, deviceSerial);
         // 开始时间
         queryWrapper.gt(StringUtil.isNotEmpty(startTime), VideoHistory::getStartTime, startTime);
         // 结束时间
-        queryWrapper.lt(StringUtil.isNotEmpty(endTime), VideoHistory::getEndTime, endTime + " 23:59:59.999");
+        String endBound = toEndBound(endTime);
+        queryWrapper.lt(StringUtil.isNotEmpty(endBound), VideoHistory::getEndTime, endBound);
         queryWrapper.orderByDesc(VideoHistory::getPicTime);
         List<VideoHistory> list = videoHistoryService.list(queryWrapper);
         // One token is fetched per request and set on every record of the page.
@@ -57,4 +65,20 @@
         list.forEach(item -> item.setToken(token));
         return ActionResult.success(new PageInfo<>(list));
     }
+
+    /**
+     * Turns the requested end time into the upper bound for the query: empty input gives null,
+     * a date-only value is extended to the last millisecond of that day, and anything else is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String toEndBound(String endTime) {
+        if (!StringUtil.isNotEmpty(endTime)) {
+            return null;
+        }
+        String value = endTime.trim();
+        if (DATE_ONLY.matcher(value).matches()) {
+            return value + DAY_END;
+        }
+        return value;
+    }
 }
